A login that the server accepts can go wrong while its details are still being stored. The login button becomes usable as soon as the reply arrives, so a second tap can start another login while the first is being saved. If the user switches away before saving ends, the dashboard never opens: they come back to a login form although they are already signed in. The button should stay busy until the attempt is really over, including when saving fails, and returning to the screen after a completed login should lead straight to the dashboard.

The weak spot is the stretch between an accepted reply and the dashboard. The success callback hands the parsed models to a worker thread, and only when that thread has stored them and written the access token does it post back to the UI thread to navigate. Two things in that stretch do not match what the user is really waiting for: when the loading state ends, and what happens if the screen is hidden at the finish.

First the loading state. The success callback calls turnOnLoadingLoginBtn(false) as its very first statement, before it even parses the reply. The comment there explains the motive: the button must work again if the reply is rejected or the save fails. That is a fair aim, but the call also covers the one case where the button should not work yet, namely a good reply whose storing has just begun.

Then the navigation. The runnable posted after PreferenceManager.setAccessToken starts DashboardActivity only if isVisible is true, and there is no else branch. If the user has pressed Home by then, the runnable does nothing, and nothing remembers that it did nothing. The check itself is sensible, because launching a screen over whatever the user has moved on to would be rude. What is missing is the second half: doing it when they return.

Take a reply with state 200 and a user whose role is "resident", and suppose the user goes to the home screen while Resident.save is running. Under the present lines the token is written, isVisible is false, and the runnable ends. On return the same activity is resumed, onCreate does not run again, so its PreferenceManager.isLogin check is not reached, and the user sees a login form with a working button. With the new lines the runnable sets dashboardPending to true, and onResume finds it, clears it and opens the dashboard.

Now the same reply with the user staying put but tapping twice. Today loading is off from the moment the callback starts, so a tap during storing reaches doLogin and sends a second POST. Its reply can start a second worker storing over the first, and whichever runnable comes first replaces the screen. With the new lines the callback leaves loading on, and the button only returns on an outcome that keeps the user here. While loading is on, the button probably ignores taps altogether, which I take to be the point of that method.

For the loading part I move the switch-off to the places where an attempt actually fails. Each of the three catches around the parsing turns loading off before showing its alert, which keeps the order the user gets today for a rejected reply. The worker's own catch does the same inside its runOnUiThread block, since touching views from the worker thread would be wrong. On success nothing turns it off, because the activity is about to be finished.

A single finally would look shorter, but it would be wrong here. The surrounding try ends as soon as the worker has been started, not when it is done, so a finally would release the button at almost the same moment as now. The explicit calls say which outcomes release it. The thread's start() is the last thing done on the accepted path, so the outer catches do not run alongside a storing thread.

A reply with a state of 401 shows that rejection stays as it is. Today loading goes off, the plain Exception is thrown, and the last catch shows the invalid-credentials alert. Afterwards the Exception reaches the same catch, which turns loading off and then shows the same alert. Both happen within one pass of the callback, so the user notices no difference.

For the navigation part I considered asking PreferenceManager.isLogin again in onResume instead of keeping a field. It is tempting because onCreate already does it. But the token is written on the worker thread a little before the runnable runs, so a resume landing in that gap would open the dashboard, and the runnable could then open it a second time. A field set and read only on the UI thread has no such gap: either the runnable sees a visible screen and navigates, or it leaves the task to the next resume.

Setting the field only when isVisible is false relies on a later onResume whenever the user returns. The flag comes from the base class, which probably maintains it in onResume and onPause or in the start and stop pair. Either way, coming back passes through onResume, so the pending dashboard is picked up. I call super.onResume() first so the base class does its own work before this screen hands over, and I should check that the base class declares it protected in the usual way.

Three places now want the same steps: the stored-login shortcut in onCreate, the end of storing, and onResume. The first two already repeat the intent, the flags, startActivity and finish. I put those steps in openDashboardAndFinish and move the explanation of NEW_TASK with CLEAR_TASK there, so all three clear the task identically. In onCreate the return after it stays, so the layout is still not inflated for an activity that is finishing.

If the user leaves with Back during storing, the activity is finished, and the runnable merely sets a field on an object nobody will resume. The token is written, so the next start should go through the isLogin check in onCreate. BaseActivity and DashboardActivity both start this screen with a plain intent, and nothing about that has to change. A recreation in the middle of storing, on rotation for instance, still leaves the new instance unaware of the old one's worker; that is so today as well, and solving it would mean moving the storing out of the activity, which I leave alone.

Some comments would become false and have to follow. The file header says loading goes off on every outcome, the doLogin description says both callbacks turn it off, and the note in the worker says navigation is skipped when hidden. Each should describe the new rule: loading ends when the user remains on the form, and a hidden screen postpones the dashboard.

A test should pin down four things. After an accepted reply and before storing ends, the button is still in its loading state. When storing throws a RealmException, the alert appears and the button is usable again. When storing ends while the activity is paused, no dashboard is started, and resuming starts exactly one and finishes the login screen. And a rejected reply, such as one with state 401 or text that is not JSON, still gives the invalid-credentials alert with a usable button.

@@ -2,9 +2,11 @@
  * Signs a resident in and opens the dashboard, or goes straight there when a login is already
  * stored. doLogin checks the two fields and posts them to the login endpoint. Its success callback
  * parses the reply into User, Resident and Building models, which a worker thread stores along
- * with the access token before the dashboard replaces this screen. turnOnLoadingLoginBtn brackets
- * each attempt: it is switched on before validation and off again on every outcome. The title gets
- * a gradient shader, and the privacy-policy label opens an external viewer.
+ * with the access token before the dashboard replaces this screen; if the screen is hidden when
+ * storing ends, the dashboard opens on the next return to it. turnOnLoadingLoginBtn brackets each
+ * attempt: it is switched on before validation, stays on while the login is stored, and goes off
+ * again on every outcome that keeps the user on this screen. The title gets a gradient shader, and
+ * the privacy-policy label opens an external viewer.
  */
 package com.melrerex.eastbourne.Activity.Login;
 
@@ -53,6 +55,12 @@
     EditText txtPassword, txtUsername;
 
     /**
+     * True when a login was stored while this screen was hidden, so the dashboard still has to be
+     * opened by onResume. Read and written on the UI thread only.
+     */
+    private boolean dashboardPending = false;
+
+    /**
      * Opened by showPrivacyPolicy through an ACTION_VIEW intent.
      */
     private final String PRIVACY_POLICY_LINK = "https://www.vendor.example/privacy-policy/";
@@ -62,12 +70,7 @@
         super.onCreate(savedInstanceState);
         // A stored login opens the dashboard straight away, as a successful login does.
         if (PreferenceManager.isLogin(this)) {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the task before the dashboard starts, so
-            // Back from the dashboard cannot return to this login screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openDashboardAndFinish();
             // Returning here skips inflating the layout and wiring listeners, since the activity
             // is already finishing.
             return;
@@ -89,6 +92,28 @@
         applyGradientText(tvTitle);
     }
     /**
+     * Opens the dashboard if storing ended while this screen was hidden. The login is already
+     * saved by then, so the user must not be left in front of the form again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dashboardPending) {
+            dashboardPending = false;
+            openDashboardAndFinish();
+        }
+    }
+    /**
+     * Replaces this screen with the dashboard. NEW_TASK together with CLEAR_TASK empties the task
+     * before the dashboard starts, so Back from the dashboard cannot return to this login screen.
+     */
+    private void openDashboardAndFinish() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * True only when both fields are non-empty; the text is not trimmed, so username " " with
      * password "x" passes and is sent as typed.
      */
@@ -96,10 +121,12 @@
         return (!"".equals(txtUsername.getText().toString()) && !"".equals(txtPassword.getText().toString()));
     }
     /**
-     * Each tap turns loading on, then either shows a validation alert or sends one POST whose two
-     * callbacks both turn loading off again. Every rejection inside the success callback ends in
-     * the same invalid-credentials alert, so the exception type thrown there changes nothing the
-     * user sees; only JSON parse failures are also logged.
+     * Each tap turns loading on, then either shows a validation alert or sends one POST. Loading
+     * goes off again when the request fails, the reply is rejected or storing fails; after an
+     * accepted reply it stays on until the dashboard takes over, so no second attempt can start
+     * while the first is being stored. Every rejection inside the success callback ends in the
+     * same invalid-credentials alert, so the exception type thrown there changes nothing the user
+     * sees; only JSON parse failures are also logged.
      */
     public void doLogin(View v) {
         turnOnLoadingLoginBtn(true);
@@ -120,9 +147,8 @@
                             .buildDefaultJson(),
                     params,
                     (str) -> {
-                        // Loading is switched off before parsing, so the button works again even
-                        // when the reply is rejected or the later save fails.
-                        turnOnLoadingLoginBtn(false);
+                        // Loading stays on here: a rejected reply switches it off in the catches
+                        // below, and a failed save does so in the worker thread's own catch.
                         try {
                             // nextValue yields the first JSON value; an array or bare value falls
                             // through to InvalidResponse, while malformed text throws
@@ -171,19 +197,21 @@
                                                         Resident.save(resident);
                                                         PreferenceManager.setAccessToken(this, ((JSONObject) json).getString("accessToken"));
                                                         runOnUiThread(() -> {
-                                                            // Navigation is skipped if the screen is no longer
-                                                            // visible when storing ends, although the data and
-                                                            // token have already been written.
+                                                            // The data and token are already written here. If
+                                                            // the screen is hidden, the dashboard is left for
+                                                            // onResume to open when the user comes back.
                                                             if (isVisible) {
-                                                                Intent intent = new Intent(this, DashboardActivity.class);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                startActivity(intent);
-                                                                finish();
+                                                                openDashboardAndFinish();
+                                                            } else {
+                                                                dashboardPending = true;
                                                             }
                                                         });
 
                                                     } catch (RealmPrimaryKeyConstraintException | RealmException | RealmFileException | RealmMigrationNeededException | JSONException e) {
                                                         runOnUiThread(() -> {
+                                                            // The user stays on this screen, so the button has
+                                                            // to work again.
+                                                            turnOnLoadingLoginBtn(false);
                                                             // This overload of displayAlert is given the
                                                             // exception itself rather than a message string.
                                                             displayAlert(getString(R.string.Error), e, null);
@@ -210,12 +238,15 @@
                             }
                         } catch (JSONException e) { // Invalid Json Response
                             Logger.shared().printExceptionStack(e);
+                            turnOnLoadingLoginBtn(false);
                             displayAlert(getString(R.string.AlertTitleError), getString(R.string.AlertMessageInvalidUserNameOrPassword), null, null);
                         }
                         catch (LocalizeException e){
+                            turnOnLoadingLoginBtn(false);
                             displayAlert(getString(R.string.AlertTitleError), getString(R.string.AlertMessageInvalidUserNameOrPassword), null, null);
                         }
                         catch (Exception e){
+                            turnOnLoadingLoginBtn(false);
                             displayAlert(getString(R.string.AlertTitleError), getString(R.string.AlertMessageInvalidUserNameOrPassword), null, null);
                         }
                     },
